Saving a record loses changes that happen while a save is still on its way. When the server answers, every changed field is marked as saved, including fields the user changed again after the request left. The next save then sends nothing for them. Two saves of the same record can also overlap and race on the server.

Saves of one record should run one at a time, in call order. A field should only count as saved if the value sent is still current. A save with nothing to send should complete at once, without contacting the server.

Today `save` builds a JSON object from `fillJSON(json, true)`, copies its keys into a map and hands that to `ParseCloud.smartUpdate`. The success callback calls `clearDirty()`, which empties `dirtyKeys` completely, then reports the row to the observer. The failure callback only reports the error and leaves the dirty set alone, which is right.

The weak point is the time between building the map and the success callback. Setters keep calling `setDirty` during that time, because the request is asynchronous and the user keeps working. Any key they add ends up in the set that `clearDirty()` wipes. That includes a key added anew and a key that was already in the set whose value changed again. The record then believes it is clean while its newest values only exist locally. `fillJSON` with `dirtyOnly` only writes dirty keys, so no later save will ever send them.

Take `UserInfoData`, which calls `setDirty("coin")`. The coin count changes, so `dirtyKeys` is {coin}, and `save` sends {coin: 10}. Before the server answers, the count changes to 12 and `setDirty("coin")` runs again. The set is still {coin}. The answer arrives, `clearDirty()` empties the set, and a second save sends an empty field map. The server keeps 10 for good. With the new lines, a call to `setDirty` while a save is in flight also records the key in a `changedWhileSaving` set. On success only the keys that were sent and not changed since are removed from `dirtyKeys`. "coin" stays dirty, and the next save sends 12.

I cannot fix this by removing exactly the JSON keys on success. The key name is the same whether its value changed once or twice, so that still loses the second change. I also do not want to compare values, because `BaseData` knows nothing about its subclasses' fields. Watching `setDirty` is the one place every subclass already goes through, so tracking re-dirtied keys there covers all of them.

The second issue is overlap. Two `save` calls in quick succession each send their own update. Whichever answers first clears the dirty set under the other. Whichever the server applies last wins, which need not be the newer one. I serialise saves per record. If `saving` is true, `save` only appends its observer to `pendingSaves` and returns. When the running save finishes, by success, error or a `fillJSON` exception, `finishSave` takes the oldest waiting observer and starts a fresh send for it. Otherwise it clears `saving`. The queued save builds its fields when it actually starts, not when it was called. It therefore sends whatever is dirty at that moment: the fields changed during the earlier request, or everything again if the earlier one failed.

I considered dropping queued saves and letting the running one cover them. But each caller passed its own observer and expects its own `onNext`/`onComplete` or `onError`. Merging would mean fanning one result out to several observers with different expectations. Queuing keeps the existing contract: one request, one answer per call.

Because `changedWhileSaving` has to describe the current request only, `sendDirty` clears it under the lock before taking the snapshot of `dirtyKeys`. The snapshot is taken before `fillJSON`. So `sending` is exactly the set of keys the JSON was built from, and that set is what gets marked saved. A key that `fillJSON` chooses not to write but that was dirty counts as handled. That matches today, where success clears everything.

The empty case gets its own path. The `fillJSON` comment already says records with nothing to save write nothing. Today that still leads to a `smartUpdate` call with an empty field map. Now, if the map is empty, the keys in the snapshot are marked saved, the observer gets the same `LCObject.createWithoutData(getTable(), objectId)` and `onComplete` it would get on success, and the queue moves on. Callers notice this only in that the answer comes at once. I update the `fillJSON` comment to say so.

Each completion path runs `finishSave` in a `finally`. If an observer throws from `onNext` or `onError`, the record must still not stay in the saving state for good. A stuck record would queue every later save forever. When the queue holds several saves that each find nothing to send, the chain runs synchronously through `finishSave` and `sendDirty`, one level per queued save. The queue only grows through user actions, so that depth stays small.

I use `pendingSaves` as the lock for `saving` and `changedWhileSaving` too. The callbacks may come on a different thread from the setters. Everything the lock covers is the hand-off state: `saving`, the queue and the re-dirtied set. None of these fields goes into the parcel. A record rebuilt from a parcel starts idle with no queue, which is the right state for a copy, so `writeToParcel` and the `Parcel` constructor stay as they are. `clearDirty` also stays as it is. `Order` and `PackageData` call it after loading, and loading should still wipe the set. If a load happens mid-save, the later `dirtyKeys.removeAll` just finds fewer keys. Signatures of `save`, `setDirty` and `clearDirty` do not change, so the subclasses compile as before. The no-argument `save()` in `TopicData` is probably its own method and unaffected.

I also fix the comments. The class comment says saves run one at a time. The `dirtyKeys` comment says that a successful save removes only the keys it sent that were not changed again. The `save` comment describes waiting, the immediate completion when there is nothing to send, and that fields stay dirty on failure.

A test should pin down several things. A `setDirty` on a key that is in flight keeps that key dirty after success. A key dirtied only before the send is gone after success. A second `save` called before the first answers does not reach `smartUpdate` until the first callback runs, and then sends only what is dirty at that time. An error leaves the sent keys dirty and still starts the next queued save. A save with nothing dirty completes without calling `smartUpdate`.

@@ -21,14 +21,22 @@
 
 /**
  * Base of the cloud records: the objectId, the set of fields changed since loading (dirtyKeys),
- * and a save that sends only those fields.
+ * and a save that sends only those fields. Saves of one record run one at a time, in call order.
  */
 public abstract class BaseData implements Parcelable {
     protected String objectId;
     /**
-     * Server column names changed through setters. Loading clears it.
+     * Server column names changed through setters. Loading clears it; a successful save removes
+     * the keys it sent, unless they changed again while that save was on its way.
      */
     protected Set<String> dirtyKeys = new HashSet<>();
+    /**
+     * Observers of saves called while another save of this record was in flight, oldest first.
+     * Also guards saving and changedWhileSaving. None of these is parcelled.
+     */
+    private final List<LCObserver<LCObject>> pendingSaves = new ArrayList<>();
+    private final Set<String> changedWhileSaving = new HashSet<>();
+    private boolean saving;
 
     protected BaseData() {
     }
@@ -68,6 +76,11 @@
 
     protected void setDirty(String key) {
         dirtyKeys.add(key);
+        synchronized (pendingSaves) {
+            if (saving) {
+                changedWhileSaving.add(key);
+            }
+        }
     }
 
     protected void clearDirty() {
@@ -76,7 +89,7 @@
 
     /**
      * Writes every field into json, or with dirtyOnly only the changed ones. Records with nothing
-     * to save write nothing.
+     * to save write nothing, and save then completes without a server call.
      */
     protected void fillJSON(JSONObject json, boolean dirtyOnly) throws JSONException {
     }
@@ -94,14 +107,35 @@
 
     /**
      * Sends the changed fields to this record's row. On success the observer gets the row's
-     * LCObject and onComplete, and the fields count as saved; on failure it gets onError.
+     * LCObject and onComplete, and the fields sent count as saved; on failure it gets onError and
+     * they stay changed. A save called while another is in flight waits for it and then sends
+     * whatever is changed at that moment. With nothing to send, the observer completes at once.
      */
     public void save(LCObserver<LCObject> observer) {
+        synchronized (pendingSaves) {
+            if (saving) {
+                pendingSaves.add(observer);
+                return;
+            }
+            saving = true;
+        }
+        sendDirty(observer);
+    }
+
+    private void sendDirty(LCObserver<LCObject> observer) {
+        synchronized (pendingSaves) {
+            changedWhileSaving.clear();
+        }
+        Set<String> sending = new HashSet<>(dirtyKeys);
         JSONObject json = new JSONObject();
         try {
             fillJSON(json, true);
         } catch (JSONException e) {
-            observer.onError(e);
+            try {
+                observer.onError(e);
+            } finally {
+                finishSave();
+            }
             return;
         }
         Map<String, Object> fields = new HashMap<>();
@@ -109,10 +143,56 @@
             String key = it.next();
             fields.put(key, json.opt(key));
         }
+        if (fields.isEmpty()) {
+            try {
+                markSaved(sending);
+                observer.onNext(LCObject.createWithoutData(getTable(), objectId));
+                observer.onComplete();
+            } finally {
+                finishSave();
+            }
+            return;
+        }
         ParseCloud.smartUpdate(getTable(), objectId, fields, result -> {
-            clearDirty();
-            observer.onNext(LCObject.createWithoutData(getTable(), objectId));
-            observer.onComplete();
-        }, error -> observer.onError(new Exception(error)));
+            try {
+                markSaved(sending);
+                observer.onNext(LCObject.createWithoutData(getTable(), objectId));
+                observer.onComplete();
+            } finally {
+                finishSave();
+            }
+        }, error -> {
+            try {
+                observer.onError(new Exception(error));
+            } finally {
+                finishSave();
+            }
+        });
+    }
+
+    /**
+     * Drops the sent keys from the dirty set, except those changed again since they were sent.
+     */
+    private void markSaved(Set<String> sent) {
+        synchronized (pendingSaves) {
+            sent.removeAll(changedWhileSaving);
+        }
+        dirtyKeys.removeAll(sent);
+    }
+
+    /**
+     * Starts the oldest waiting save, or marks the record idle if none waits.
+     */
+    private void finishSave() {
+        LCObserver<LCObject> next;
+        synchronized (pendingSaves) {
+            if (pendingSaves.isEmpty()) {
+                saving = false;
+                changedWhileSaving.clear();
+                return;
+            }
+            next = pendingSaves.remove(0);
+        }
+        sendDirty(next);
     }
 }
